The row drawing for the content preferences games list packs everything into one long body. Reading the first and second category names is written out twice, with only the position differing. The check for whether a game is selected is a hand-rolled loop with a sentinel variable. The remembered checkbox callback is mixed in with the rest of the row setup. This makes the row hard to follow and easy to break when one copy is changed and the other is not. The row should look and behave exactly as it does now, but each piece should be stated once and read plainly.

The composable `invoke` in this row class does four unrelated jobs in one stretch of code. It looks up the `FavoriteGame` at the row index. It pulls two optional category names out of the game. It searches the view model's selected types for a game with the same id. Then it remembers a checkbox callback inside a replace group before handing everything to `SelectableGameKt.selectableGame`. Each job is correct on its own. Because they are all inlined, a reader has to hold a lot of temporary state in mind to see what actually reaches the row widget.

The clearest duplication is the category handling. The first-name block declares `categories`, `firstCategory` and `firstCategoryName`, null-checks the list, calls `CollectionsKt.getOrNull(categories, 0)` and reads `getName()`. The second-name block repeats the same shape with `categories2`, `secondCategory`, `secondCategoryName` and position 1. Apart from the index, the two blocks are identical, including the assignment buried inside the `if` condition. If someone later wants to trim names or fall back to a default, they must remember to change both copies. That is the weakness I want to remove.

I will add a small static helper that takes the game and a position and returns the category name or null. It returns null when `getCategories()` is null. Otherwise it asks `getOrNull` for the position and returns the name if an element is there. This keeps the exact semantics of the current blocks. A null list gives null, a list too short for the position gives null, and a present category yields whatever `getName()` returns, which may itself be null. The two call sites then become one line each, for positions 0 and 1.

Take a game whose categories are a single-element list. Today the first block finds the element at 0 and reads its name, and the second block's `getOrNull(categories2, 1)` is null, so `secondCategoryName` is null. With the helper, `categoryNameAt(game, 0)` returns that same name and `categoryNameAt(game, 1)` returns null. For a game whose `getCategories()` is null, both the current blocks and the helper give null for both positions. So the arguments passed to `selectableGame` do not change.

The selection check is the second awkward spot. It uses a `do`/`while` loop that assigns `selected = null` and breaks when the iterator runs out. Otherwise it keeps the last element read, loops while the ids differ, and finally turns `selected != null` into `isSelected`. Reading it correctly takes a moment, because the exit condition is inverted and the sentinel value carries the answer. I will move this into an instance method that walks the same `Iterator<FavoriteGame>` from `this.viewModel.getSelectedTypes()` and returns true on the first element whose id matches under `Intrinsics.areEqual`. It returns false when the iterator is exhausted.

The match rule must stay exactly the same, so I keep `Intrinsics.areEqual` rather than switching to `equals`. It treats two null ids as equal, and the existing comment spells that out. I carry that comment over to the helper so the behaviour stays documented. As an example, suppose the selected types hold games with ids "5" and "7" and the row's game has id "7". The current loop reads "5", sees no match, reads "7", stops, and `selected` is non-null, so the result is true. The helper returns true on the second element. With a row id of "9", both versions run off the end and yield false.

I considered a `for`-each loop over the selected types. However, the file only shows that the result of `getSelectedTypes()` can be iterated into an `Iterator<FavoriteGame>`. Keeping the explicit iterator avoids assuming anything more about its declared type. I also considered a collection helper with a predicate from the Kotlin standard library, but that means building a `Function1` for a simple search. The plain loop is clearer in this file's style.

The third piece is the remembered checkbox callback. The block from `composer.startReplaceGroup(84790653)` to `composer.endReplaceGroup()` is self-contained. It computes `changed` from the view model and the game with a non-short-circuit `|`, reads `rememberedValue()`, replaces it when something changed or the slot is empty, and casts the result to `Function1`. I will move it into a private method that takes the game and the composer and returns the callback. The local `onCheckedChange` is then assigned from that method at the same point in `invoke`, just after the modifier is built and before `selectableGame` runs.

Order matters most in this part, because composer calls are positional. The group must start, the two `changed` checks must run, the remembered slot must be read and possibly updated, and the group must end. All of this has to happen in the same sequence and at the same point relative to the `selectableGame` call. The helper runs those calls in the identical order, and `invoke` still calls it after building the `Modifier` and before `selectableGame`. So the slot table sees the same sequence of operations. The `Modifier` construction does not touch the composer, so its position relative to the group is irrelevant either way.

Moving the non-short-circuit `|` into the helper also moves its comment. That comment explains why both checks always run, and I keep it beside the expression it describes. The lambda still calls the public static `invoke$lambda$1$lambda$0` with the captured view model and game. Nothing that might depend on that method's name or signature changes, and the class keeps both `invoke` overloads. The constructor and the public `viewModel` and `options` fields are untouched, so the construction in the list declaration, which passes the view model and the mutable state, compiles and behaves as before.

The index bookkeeping at the top of `invoke` stays where it is, as do the skip test and the tracing calls. That code is tied to the composable entry point and does not benefit from being split out. The lookup through `ContentPreferencesViewKt.access$channelsOf(this.options).get(i)` and the `title` and `icon` locals also stay as they are. The existing imports are still needed: `Iterator` and `CollectionsKt` move into the helpers, and `Function1` is still used. No new import is required.

A test should pin down the category helper with a null list, an empty list, one category and two categories. The expected pairs are null/null, null/null, name/null and name/name. For the selection helper, a test should cover a matching id, a missing id, and two null ids, which must count as selected. A composition-level check should confirm that toggling the checkbox still reaches `toggleType` with the game and the new value. It should also confirm that recomposing with the same view model and game reuses the remembered callback rather than creating a new one.

@@ -47,6 +47,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Name of the category at the given position of the game's category list. getOrNull returns
+     * null for a missing position, so a null list or one too short for the position gives null.
+     * For example, one category gives a name for position 0 and null for position 1.
+     */
+    private static String categoryNameAt(FavoriteGame favoriteGame, int position) {
+        List<GameCategory> categories = favoriteGame.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        GameCategory category = CollectionsKt.getOrNull(categories, position);
+        return category != null ? category.getName() : null;
+    }
+
+    /**
+     * Linear search of the selected types by id, stopping at the first match.
+     * Intrinsics.areEqual treats two null ids as equal, so a game with a null id counts as
+     * selected if any selected game also has a null id.
+     */
+    private boolean isSelected(FavoriteGame favoriteGame) {
+        Iterator<FavoriteGame> iterator = this.viewModel.getSelectedTypes().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), favoriteGame.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyItemScope $this$items, int i, Composer composer, int i2) {
@@ -67,53 +96,14 @@
             FavoriteGame favoriteGame = (FavoriteGame) ContentPreferencesViewKt.access$channelsOf(this.options).get(i);
             String title = favoriteGame.getTitle();
             String icon = favoriteGame.getImage();
-            List<GameCategory> categories = favoriteGame.getCategories();
-            GameCategory firstCategory;
-            String firstCategoryName;
-            // getOrNull returns null for a missing position, so a null or empty category list
-            // gives null here. For example, one category gives a first name and a null second
-            // name.
-            if (categories != null && (firstCategory = CollectionsKt.getOrNull(categories, 0)) != null) {
-                firstCategoryName = firstCategory.getName();
-            } else {
-                firstCategoryName = null;
-            }
-            List<GameCategory> categories2 = favoriteGame.getCategories();
-            GameCategory secondCategory;
-            String secondCategoryName;
-            if (categories2 != null && (secondCategory = CollectionsKt.getOrNull(categories2, 1)) != null) {
-                secondCategoryName = secondCategory.getName();
-            } else {
-                secondCategoryName = null;
-            }
-            // Linear search of the selected types by id, stopping at the first match.
-            // Intrinsics.areEqual treats two null ids as equal, so a game with a null id counts as
-            // selected if any selected game also has a null id.
-            Iterator<FavoriteGame> iterator = this.viewModel.getSelectedTypes().iterator();
-            Object selected;
-            do {
-                if (!iterator.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                selected = iterator.next();
-            } while (!Intrinsics.areEqual(((FavoriteGame) selected).getId(), favoriteGame.getId()));
-            boolean isSelected = selected != null;
+            // Up to two category names; a missing category gives null in its place.
+            String firstCategoryName = categoryNameAt(favoriteGame, 0);
+            String secondCategoryName = categoryNameAt(favoriteGame, 1);
+            boolean isSelected = isSelected(favoriteGame);
             // Full width with 12dp top padding only; mask 13 leaves the other sides at default.
             Modifier modifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion,
                     0.0F, 1, null), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
-            composer.startReplaceGroup(84790653);
-            // A plain | makes both changed checks run, so the composer records both the view model
-            // and the game on every pass.
-            boolean changed = composer.changed(this.viewModel) | composer.changed(favoriteGame);
-            ContentPreferencesViewModel contentPreferencesViewModel = this.viewModel;
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<Boolean, Unit>) checked -> invoke$lambda$1$lambda$0(contentPreferencesViewModel, favoriteGame, (boolean) checked);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onCheckedChange = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onCheckedChange = rememberToggle(favoriteGame, composer);
             // The row widget gets the title, category names, image and checked state; its one null
             // argument is left to its default.
             SelectableGameKt.selectableGame(title, firstCategoryName, secondCategoryName, modifier, null, icon, isSelected, onCheckedChange, composer, 3072, 16);
@@ -125,6 +115,25 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Remembers the checkbox callback for this game inside its own replace group, rebuilding it
+     * when the view model or the game changes or nothing is remembered yet.
+     */
+    private Function1<Boolean, Unit> rememberToggle(FavoriteGame favoriteGame, Composer composer) {
+        composer.startReplaceGroup(84790653);
+        // A plain | makes both changed checks run, so the composer records both the view model
+        // and the game on every pass.
+        boolean changed = composer.changed(this.viewModel) | composer.changed(favoriteGame);
+        ContentPreferencesViewModel contentPreferencesViewModel = this.viewModel;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1<Boolean, Unit>) checked -> invoke$lambda$1$lambda$0(contentPreferencesViewModel, favoriteGame, (boolean) checked);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1<Boolean, Unit>) remembered;
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
